The reporting class builds its timestamped status notes by hand in three places, and it spells out the main-screen refresh and the error note twice each, once per branch. Any change to the note format or the refresh rule has to be made several times. Please tidy this so each rule is written once, with every note text and refresh call staying exactly as it is today.

Today the "time, space, text" pattern is written out in full three times: in treatJSONReply with callerReason, in treatOfflineState with the disconnected string, and in the non-FileNotFoundException branch of treatError with "g " and the exception class name. treatJSONReply also has two arms that, apart from the lastSendTime line, differ only in the argument to refreshParams. An OK reply passes null and a bad reply passes callerReason. Each arm repeats the isMainActivityRunning check and the call. In treatError, both branches build a message and then make the same realSender.note(msgForUI, false, false) call. None of this is wrong, but changing the note layout or the refresh rule means touching several copies, and the copies can drift apart.

I want one small private helper that prefixes a text with Utils.nowHhmmss() and a space. The three timed notes go through it. The "g" note becomes withTime("g " + class name), which gives the same "hh:mm:ss g name" text as before. The refresh collapses to one guarded call with replyIsOK ? null : callerReason. The setting of lastSendTime stays under replyIsOK on its own. In treatError the branches only choose the message, and a single note call follows. I considered moving the whole note call into the helper, so it would take the text and the ok flag. The error path, though, mixes a timed note with an untimed FileNotFoundException note, and the offline path passes the inherited isOK. A helper that only formats text fits all three callers without hiding those differences.

Order has to stay the same. In treatJSONReply the note is still made first. Then lastSendTime is set for a good reply, and only after that is the main screen checked and refreshed. So a refresh still sees the new send time, just as it does now. The early return when LocReportService is not active still comes before any note in treatError. The FileNotFoundException message still has no timestamp, because it does not go through the helper. The comment on elapsedRealtime stays with its line, and the comment on the error formats is still true.

Take a reply at 12:00:05 with callerReason "OK" and replyIsOK true. Today the note reads "12:00:05 OK", lastSendTime is set, and refreshParams(null) runs if the main screen exists. After the change it is the same note, the same time and the same null refresh. An IOException at that moment gives "12:00:05 g java.io.IOException" with ok false, both now and after. A bad reply with reason "timeout" still refreshes the screen with "timeout".

A test should pin the exact note texts for the three timed cases and the untimed FileNotFoundException case. It should also check that refreshParams gets null on success and the reason on failure, and that lastSendTime changes only for a good reply. The ok flags also need checking, and the offline note has to keep passing isOK.

@@ -45,29 +45,32 @@
         return MainActivity.curInstance != null;
     }
 
+    // Prefixes a status note with the current time, as every timed note for the UI does.
+    private String withTime(String text)
+    {
+        return Utils.nowHhmmss() + " " + text;
+    }
+
     @Override
     protected void treatJSONReply(JSONObject jsonReply, boolean replyIsOK, String callerReason) throws JSONException
     {
-        String msgForUI = Utils.nowHhmmss() + " " + callerReason;
-        realSender.note(msgForUI, replyIsOK, false);
+        realSender.note(withTime(callerReason), replyIsOK, false);
 
         if (replyIsOK)
         {
             // elapsedRealtime counts time since boot and is not affected by changes to the wall
             // clock, so it suits measuring the interval since the last good send.
             realSender.lastSendTime = SystemClock.elapsedRealtime();
-            if (isMainActivityRunning())
-                MainActivity.curInstance.refreshParams(null);
         }
-        else if (isMainActivityRunning())
-            MainActivity.curInstance.refreshParams(callerReason);
+        // A good reply refreshes with null; a bad one passes its reason on.
+        if (isMainActivityRunning())
+            MainActivity.curInstance.refreshParams(replyIsOK ? null : callerReason);
     }
 
     @Override
     protected void treatOfflineState()
     {
-        String msgForUI = Utils.nowHhmmss() + " " + getCallerContext().getString(R.string.report_loc_disconnected);
-        realSender.note(msgForUI, isOK, false);
+        realSender.note(withTime(getCallerContext().getString(R.string.report_loc_disconnected)), isOK, false);
     }
 
     @Override
@@ -83,14 +86,9 @@
         // A FileNotFoundException gets a fixed "cannot connect" note without a timestamp; other
         // errors show the time, a "g" marker and the exception class name.
         if(tr instanceof FileNotFoundException)
-        {
             msgForUI = callerService.getString(R.string.cannot_connect_to_server);
-            realSender.note(msgForUI, false, false);
-        }
         else
-        {
-            msgForUI = Utils.nowHhmmss() + " g " + tr.getClass().getName();
-            realSender.note(msgForUI, false, false);
-        }
+            msgForUI = withTime("g " + tr.getClass().getName());
+        realSender.note(msgForUI, false, false);
     }
 }
